The example only walks the happy path, so a caller reading it learns nothing about how the library refuses things. It never shows who an issue is assigned to, although an issue without an assignee makes the latest-change lookup fail. It shows only one of the factory's refusals. A base URL is not checked when it is configured: a malformed one fails only later, when a URL is built, and a trailing slash doubles the slash in every URL. The example should show the current assignee or "nobody", and show each refusal with its reason. Its builders should reject a bad base URL at configuration time and ignore trailing slashes.

Right now `main` builds one bridge and two URL builders and prints every issue with its changes. For each issue it then prints the latest status and the latest title. At the end it shows a single refusal: it asks the factory for a bridge named after `MemoryIssueUrlBuilder`, catches the `RuntimeProblem` and prints "Refused: " with its message. That is all the example teaches about failure. A caller who implements a bridge the way this file does will also hit missing params, malformed params and issues that lack some kind of change, and none of these is demonstrated.

The assignee gap is the clearest one. `MemoryIssue.latest` filters the history by class, takes the newest change by `Change::time`, and throws `BridgeException` "No change of " plus the simple class name when nothing matches. Issue "1" has a `ChangeAssignee`, issue "2" does not. So the first question a reader would ask, who holds an issue now, is the one call that fails for half of the sample data. That is probably why the example avoids it. I want each issue's summary line to name the assignee. When `latest(ChangeAssignee.class)` refuses, the line should say "nobody". This treats the exception as the normal answer for "no such change", which is how a real caller has to treat it.

I keep that in a small helper that returns the assignee's text or "nobody". `describe` uses a single final local and one return, but a final local assigned inside both a try and a catch does not compile. So the helper returns from the try and from the catch. With the sample data, issue "1" now ends in ", assignee: " followed by Bob's person. The line for issue "2" reads "latest status: DUPLICATE, latest title: Slow start, assignee: nobody", assuming the status enum prints its constant name, which it probably does.

For the refusals I want one uniform shape rather than a growing column of try blocks in `main`. Some of the calls throw the checked `BridgeException`: `configure` on the bridge and on the builders. The factory's type refusal surfaces as `RuntimeProblem`, as the existing catch shows. A plain `Runnable` cannot carry the checked exception. So I add a tiny private functional interface whose single method declares `throws BridgeException`, plus a helper that runs an attempt and prints either "Accepted" or "Refused" with the reason. The helper catches `BridgeException` first and `RuntimeProblem` second, each in its own block. I avoid a multi-catch because I have not checked how the two types relate. Separate blocks in this order compile whether they are unrelated or `BridgeException` happens to sit below `RuntimeProblem`.

The refusals I show are these. A `MemoryBridge` configured with an empty map fails through `param` with "Missing param reporter". A `MemoryIssueUrlBuilder` configured with an empty map gives "Missing param url". A `MemoryCodeUrlBuilder` is given "code.example.com", which has no scheme. An issue URL builder is asked for as a bridge; this keeps the refusal the example already had. A bridge is asked for as a code URL builder, which the factory probably refuses the same way it refuses the reverse. The `MemoryIssueUrlBuilder` refusal keeps its message, but its printed line changes from "Refused: ..." to "Refused an issue URL builder as a bridge: ...". Since this is an example's console output and nothing parses it, I accept that.

The malformed-URL case only makes sense if configuration actually rejects it, and today it does not. `BaseUrlBuilder.configure` stores whatever `param` returns. The failure comes later, in `url`, which wraps the `MalformedURLException` in an `IllegalArgumentException`. That happens inside `build`, far from the place where the bad value was given, and as an unchecked exception rather than the `BridgeException` that `configure` declares. Under the present lines, "code.example.com" configures silently. Then `build("bridge", "src/Main.java", "42")` formats "code.example.com/bridge/src/Main.java#L42" and throws from `new URL`.

I make `configure` parse the value once with `new URL` and turn a `MalformedURLException` into a `BridgeException`. The message is "Invalid param url " plus the value, a colon, and the parser's own message. For this input the JDK parser reports that there is no protocol. I could have made `build` throw `BridgeException` instead. But the `build` signatures come from the library's builder interfaces and cannot be widened here. Checking at configure time also matches how `param` already reports a missing value. I use only the one-argument `BridgeException` constructor, because that is the one this file already relies on.

The second weakness in the builders is the slash. Both builders format with "%s/...". A base given as "https://its.example.com/" therefore builds "https://its.example.com//issues/1" today. I strip any run of trailing slashes when storing the base, so the same input builds "https://its.example.com/issues/1". I update the field's comment and the `@throws` doc of `configure`, which would otherwise be false. To show this in `main`, I configure the code builder with "https://code.example.com/". Its printed URL stays exactly what it is today, "https://code.example.com/bridge/src/Main.java#L42", and that is the point of the demonstration.

The stripping has one edge I note but do not chase. A base made only of a scheme and slashes, such as "https://", parses but strips down to "https:". Nobody configures a tracker like that. A base with a path, such as "https://host/tracker/", keeps its path and loses only the final slash, which is the intended behaviour.

The order of the existing output stays as it is. Issues are still walked through a `TreeMap` by key, changes are still printed in history order, and the code URL line still follows the issues. The refusals now come after it, where the single refusal used to be. The `MemoryBridge`, `MemoryCodeUrlBuilder` and `MemoryIssueUrlBuilder` classes keep their public names and shapes, so loading them by class name through the factory works as before.

Valid configuration is unaffected. "https://its.example.com" and "https://code.example.com/" both parse. `param` still runs first, so a missing "url" still reports "Missing param url" rather than a parse failure on null. And `new URL` is the same constructor `url` already calls, so no new library surface is involved.

A test built on this example should pin down several things. Issue "2" reports "nobody" while issue "1" reports Bob. An empty param map gives "Missing param reporter" for the bridge and "Missing param url" for a builder. A scheme-less base is refused at `configure` rather than at `build`. A base with a trailing slash builds exactly one slash before "issues" or the project. It should also confirm that asking for a bridge by a builder's class name is still refused.

Every refusal goes through `refuse`, and the assignee goes through its helper. `main` therefore reads as before plus two calls, the changes stay in one place, and adding a further refusal later costs one line in `refusals`.

@@ -51,7 +51,7 @@
         bridge.configure(Map.of("reporter", "ann@example.com"));
         final CodeUrlBuilder code =
             factory.makeCodeUrlBuilder(MemoryCodeUrlBuilder.class.getName());
-        code.configure(Map.of("url", "https://code.example.com"));
+        code.configure(Map.of("url", "https://code.example.com/"));
         final IssueUrlBuilder issues =
             factory.makeIssueUrlBuilder(MemoryIssueUrlBuilder.class.getName());
         issues.configure(Map.of("url", "https://its.example.com"));
@@ -64,17 +64,15 @@
                 System.out.printf("  %s %s %s%n", change.time().toInstant(),
                     change.author(), describe(change));
             }
-            System.out.printf("  latest status: %s, latest title: %s%n",
+            System.out.printf(
+                "  latest status: %s, latest title: %s, assignee: %s%n",
                 issue.latest(ChangeStatus.class).status(),
-                issue.latest(ChangeTitle.class).title());
+                issue.latest(ChangeTitle.class).title(),
+                assignee(issue));
         }
         System.out.printf("Code at %s%n",
             code.build("bridge", "src/Main.java", "42"));
-        try {
-            factory.makeBridge(MemoryIssueUrlBuilder.class.getName());
-        } catch (final RuntimeProblem ex) {
-            System.out.printf("Refused: %s%n", ex.getMessage());
-        }
+        refusals(factory);
     }
 
     /**
@@ -94,6 +92,59 @@
             text = "assigned: " + ((ChangeAssignee) change).assignee();
         }
         return text;
+    }
+
+    /**
+     * Who the issue is assigned to now.
+     * @param issue The issue
+     * @return The assignee, or "nobody" if it was never assigned
+     */
+    private static String assignee(final Issue issue) {
+        try {
+            return String.valueOf(
+                issue.latest(ChangeAssignee.class).assignee()
+            );
+        } catch (final BridgeException ex) {
+            return "nobody";
+        }
+    }
+
+    /**
+     * Show what the factory, the bridge and the builders refuse, and why.
+     * @param factory The factory
+     */
+    private static void refusals(final BridgeFactory factory) {
+        refuse("a bridge without a reporter",
+            () -> factory.makeBridge(MemoryBridge.class.getName())
+                .configure(Map.of()));
+        refuse("issue URLs without a base URL",
+            () -> factory.makeIssueUrlBuilder(
+                MemoryIssueUrlBuilder.class.getName()
+            ).configure(Map.of()));
+        refuse("code URLs under a malformed base URL",
+            () -> factory.makeCodeUrlBuilder(
+                MemoryCodeUrlBuilder.class.getName()
+            ).configure(Map.of("url", "code.example.com")));
+        refuse("an issue URL builder as a bridge",
+            () -> factory.makeBridge(MemoryIssueUrlBuilder.class.getName()));
+        refuse("a bridge as a code URL builder",
+            () -> factory.makeCodeUrlBuilder(MemoryBridge.class.getName()));
+    }
+
+    /**
+     * Run the attempt and print whether it was accepted or refused.
+     * @param what What is attempted, in words
+     * @param attempt The attempt
+     */
+    private static void refuse(final String what, final Attempt attempt) {
+        try {
+            attempt.run();
+            System.out.printf("Accepted %s%n", what);
+        } catch (final BridgeException ex) {
+            System.out.printf("Refused %s: %s%n", what, ex.getMessage());
+        } catch (final RuntimeProblem ex) {
+            System.out.printf("Refused %s: %s%n", what, ex.getMessage());
+        }
     }
 
     /**
@@ -207,22 +258,44 @@
     }
 
     /**
-     * Builder of URLs under a base URL, set by the param "url".
+     * Something that the library may refuse.
+     */
+    @FunctionalInterface
+    private interface Attempt {
+        /**
+         * Try it.
+         * @throws BridgeException If it is refused
+         */
+        void run() throws BridgeException;
+    }
+
+    /**
+     * Builder of URLs under a base URL, set by the param "url", which
+     * must be a well-formed URL.
      */
     private abstract static class BaseUrlBuilder {
         /**
-         * The base URL.
+         * The base URL, without trailing slashes.
          */
         protected String base;
 
         /**
          * Configure it with params.
          * @param params The params
-         * @throws BridgeException If "url" is missing
+         * @throws BridgeException If "url" is missing or malformed
          */
         public void configure(final Map<String, String> params)
             throws BridgeException {
-            this.base = param(params, "url");
+            final String text = param(params, "url");
+            try {
+                new URL(text);
+            } catch (final MalformedURLException ex) {
+                throw new BridgeException(
+                    String.format("Invalid param url %s: %s", text,
+                        ex.getMessage())
+                );
+            }
+            this.base = text.replaceAll("/+$", "");
         }
     }
 
